The calendar screen loses workouts when more than one is logged on the same day. For such a date, the duration shown is only that of whichever history row happens to be read last. The others are dropped, and nothing shows that there were several sessions.

Selecting a date should show the combined duration of every workout logged that day. The status line should also say how many sessions there were when there is more than one.

A day with a single workout must look exactly as it does now. Days without workouts must also look exactly as they do now.

Today `showDateDetails` first checks whether the selected date appears in `historyDates`. If it does, it runs a query against tbl_history for that date and loops over every matching row. Inside the loop it assigns `length = rawQuery.getInt(...)` for the duration column on each pass. It also reads the date and id columns and throws them away. Because the value is assigned and never accumulated, only the row the cursor reads last survives. The comment above the loop admits this directly: "the last row read wins". The rest of the method formats `length` as minutes and seconds into `durationText` and puts history_done into `statusText`.

The rest of the activity already treats repeated dates as normal. In `onCreate`, the comment on the date list says a date logged twice appears twice, and that the contains check tolerates it. So several workouts on one day are an expected case, not a corrupt one. The detail panel is simply the one place that mishandles them.

Here is a concrete case. Say a user does two sessions on one day, of 95000 ms and 30000 ms. Today the panel shows either "01:35" or "00:30", depending on which row the cursor returns last, and the status reads plain history_done. With the change, the durations add up to 125000 ms. That is 2 whole minutes and 125 % 60 = 5 seconds, shown as "02:05". The status reads history_done followed by " (2)".

Now a single-session day of 3725000 ms. That is 62 minutes and 3725 % 60 = 5 seconds, so it shows "62:05" both before and after. The count is 1, so no suffix is added and the status text stays exactly the string resource. That matters, because the existing checks compare `statusText` against the bare resource string and `durationText` against "02:05" and "62:05" for dated rows.

I am pulling the per-date query out into its own method that returns the summed duration and the row count. The query, the cursor handling and the open/close of the shared `databaseHelper.database` stay exactly as before. The method has a single loop, which adds each row's duration to a running total and increments a counter. The date and id reads are gone, because their values were never used. I look up the duration column index once before the loop instead of on every row.

A separate static method formats milliseconds into the "%02d:%02d" string, so the formatting rule and its worked example sit in one place. I move the existing comment about minutes above 99 widening past two digits there, since that behaviour does not change.

I considered letting SQLite do the work with an aggregate query, taking a count and a sum of duration for the date. It would be shorter. However, SUM over a column returns NULL on an empty set, and it would need a different cursor shape from every other query in this class. Both queries here follow one pattern: select all columns, walk the cursor, read columns by name. I prefer to keep that pattern so the two reads stay recognisably alike.

I also switch the duration read from `getInt` to `getLong` and keep the total in a `long`. One row's millisecond value fits an int comfortably. A sum across several long sessions still fits too, but `TimeUnit` already takes a long, so accumulating in one costs nothing. It also removes any question of the total wrapping. For a single row, `getLong` returns the same number `getInt` did.

The session count needs text, and no string resource exists for it. Adding a plural resource would touch files outside this class, so I format the suffix with `String.format(Locale.getDefault(), "%s (%d)", done, sessions)`. That needs no translation and follows the locale-aware formatting the duration already uses.

The suffix appears only when the count is above one. A one-workout day keeps exactly the current wording. A day whose row vanished between the history load and the click gets a count of 0. It would show "00:00" with plain history_done, which is what the present code produces in that case as well.

The present method sets both text views through one trailing call. The `view` and `int1` locals are chosen in each branch, so the last `setText` lands on `statusText` in one branch and on `durationText` in the other. With a conditional suffix, that trick no longer fits the history branch. So I write each branch out plainly.

The history branch sets `durationText` first and then `statusText`, as before. The no-workout branch fetches no_workout once and sets `statusText` and then `durationText` to it, as before. Its visible result is unchanged. I remove the comment about the shared trailing call, because it would be false afterwards.

Some comments elsewhere describe the old behaviour and need rewording. The class header says `showDateDetails` queries "for its duration". The method's Javadoc describes "the duration of the matching row". The note in `onCreate` about duplicate dates should now say that their durations are added together. The `onCreate` logic itself does not change: `historyDates` keeps one entry per row, and `contains` still answers the membership question.

Tests should pin down a few cases. A date with two rows should show the sum of the two durations and the history_done text with " (2)". A date with one row should still show exactly the resource string and the same minutes and seconds as today. A date with no history should still show no_workout in both views. A sum that pushes minutes past 60, such as two rows adding to 3725000 ms, should show "62:05" and not roll over into hours.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar screen with the workout details of one date. onCreate reads every date in
  * tbl_history into historyDates, then shows today's date through showDateDetails. When a date is
- * in that list, showDateDetails queries tbl_history again for its duration. Each query opens the
+ * in that list, showDateDetails queries tbl_history again, adds up the durations of all rows for
+ * that date and counts them as sessions. Each query opens the
  * writable database through the shared DatabaseManager, stores it in its database field and closes
  * it before returning. onCreate also scales integer spacing resources to the screen height,
  * applies them as margins and starts a slide animation on the root layout.
@@ -79,49 +80,69 @@
    }
 
    /**
-    * Shows text as the selected date. When text equals a stored history date, the duration of the
-    * matching row, in milliseconds, is shown as minutes and seconds, and statusText shows
-    * history_done. Otherwise both statusText and durationText show no_workout.
+    * Shows text as the selected date. When text equals a stored history date, the durations of all
+    * rows for that date, in milliseconds, are added up and shown as minutes and seconds, and
+    * statusText shows history_done. When the date has more than one row, the number of sessions
+    * follows history_done in parentheses, for example "(2)". Otherwise both statusText and
+    * durationText show no_workout.
     */
    public final void showDateDetails(final String text) {
       this.dateText.setText(text);
-      TextView view;
-      int int1;
       if (this.historyDates != null && this.historyDates.contains(text)) {
-         // The writable database is kept in the shared databaseHelper.database field and closed
-         // after the cursor is closed.
-         final SQLiteDatabase writableDatabase = databaseHelper.helper.getWritableDatabase();
-         databaseHelper.database = writableDatabase;
-         final Cursor rawQuery = writableDatabase.rawQuery("SELECT * FROM tbl_history WHERE date=?", new String[]{text});
-         int length = 0;
-         // Each row overwrites length, so when one date has several rows the last row read wins,
-         // and the date and id reads are discarded. With no rows, length stays 0 and the display
-         // is "00:00".
-         if (rawQuery.getCount() != 0 && rawQuery.moveToFirst()) {
-            do {
-               rawQuery.getString(rawQuery.getColumnIndex("date"));
-               length = rawQuery.getInt(rawQuery.getColumnIndex("duration"));
-               rawQuery.getInt(rawQuery.getColumnIndex("id"));
-            } while (rawQuery.moveToNext());
+         final long[] summary = this.loadDaySummary(text);
+         final long totalDuration = summary[0];
+         final long sessions = summary[1];
+         // Example: rows of 95000 ms and 30000 ms give 125000 ms, shown as "02:05" with "(2)".
+         this.durationText.setText(formatDuration(totalDuration));
+         final String done = this.getResources().getString(R.string.history_done);
+         // A single session keeps the plain history_done text.
+         if (sessions > 1L) {
+            this.statusText.setText(String.format(Locale.getDefault(), "%s (%d)", done, sessions));
          }
-         rawQuery.close();
-         if (databaseHelper.database != null) {
-            databaseHelper.database.close();
+         else {
+            this.statusText.setText(done);
          }
-         // Example: 95000 ms gives 1 whole minute and 95 % 60 = 35 seconds, shown as "01:35".
-         // Minutes above 99 widen past two digits.
-         this.durationText.setText(String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(length), TimeUnit.MILLISECONDS.toSeconds(length) % 60L));
-         view = this.statusText;
-         int1 = R.string.history_done;
       }
       else {
-         int1 = R.string.no_workout;
-         this.statusText.setText(this.getResources().getString(R.string.no_workout));
-         view = this.durationText;
-      }
-      // view and int1 are chosen in the branches above, so this one call sets statusText in the
-      // history case and durationText in the no-workout case.
-      view.setText(this.getResources().getString(int1));
+         final String none = this.getResources().getString(R.string.no_workout);
+         this.statusText.setText(none);
+         this.durationText.setText(none);
+      }
+   }
+
+   /**
+    * Reads every tbl_history row stored for date and returns the sum of their duration values, in
+    * milliseconds, at index 0 and the number of rows at index 1. With no rows both are 0, so the
+    * display is "00:00". The writable database is kept in the shared databaseHelper.database field
+    * and closed after the cursor is closed.
+    */
+   public final long[] loadDaySummary(final String date) {
+      final SQLiteDatabase writableDatabase = databaseHelper.helper.getWritableDatabase();
+      databaseHelper.database = writableDatabase;
+      final Cursor rawQuery = writableDatabase.rawQuery("SELECT * FROM tbl_history WHERE date=?", new String[]{date});
+      long total = 0L;
+      long count = 0L;
+      if (rawQuery.getCount() != 0 && rawQuery.moveToFirst()) {
+         final int durationIndex = rawQuery.getColumnIndex("duration");
+         do {
+            total += rawQuery.getLong(durationIndex);
+            count++;
+         } while (rawQuery.moveToNext());
+      }
+      rawQuery.close();
+      if (databaseHelper.database != null) {
+         databaseHelper.database.close();
+      }
+      return new long[]{total, count};
+   }
+
+   /**
+    * Formats a duration in milliseconds as whole minutes and the remaining seconds.
+    * Example: 95000 ms gives 1 whole minute and 95 % 60 = 35 seconds, shown as "01:35".
+    * Minutes above 99 widen past two digits.
+    */
+   public static String formatDuration(final long millis) {
+      return String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) % 60L);
    }
 
    @Override
@@ -200,7 +221,8 @@
       final SQLiteDatabase writableDatabase = databaseHelper.helper.getWritableDatabase();
       databaseHelper.database = writableDatabase;
       // Only the date column of each row is kept. A date logged twice appears twice in the list,
-      // which the contains check in showDateDetails tolerates.
+      // which the contains check in showDateDetails tolerates; showDateDetails then adds up the
+      // durations of both rows and shows two sessions.
       final Cursor rawQuery = writableDatabase.rawQuery("SELECT * FROM tbl_history", null);
       final ArrayList<String> list = new ArrayList<String>();
       if (rawQuery.getCount() != 0 && rawQuery.moveToFirst()) {
